A push body can be asked about one user, or whether the current practice appears at all, but not which of that practice's users have telemedicine switched on. Screens showing availability need that whole group from one push, without checking users one at a time.

The lookups on PusherBody answer narrow questions. The class comment describes them as matching a user id against the practice id held by AppData, and isPracticeExist only gives a yes or no for the practice as a whole. GarvaVoPoolFragment already takes a body from an intent and asks getGarvaVoItem for a single userId. A screen that wants everyone available has to know every id beforehand or walk users itself and repeat the practice check.

I add a static lookup, getTelemedicineUsers, beside the existing ones, so that the practice rule stays in this class. It returns the entries themselves rather than a count or a list of ids, because a caller can derive either of those from the entries. Changing isPracticeExist to return a list is not an option, since PusherUtil uses it as a boolean condition. I read garvaVoStatus being true as telemedicine being on, which is probably what the server means by it.

The guards follow isPracticeExist: a null body, an invalid list or a practice id that fails TextUtils.isTextValid finds nothing. In those cases the result is an empty list instead of null, so a caller can loop over it directly. Practice ids are compared ignoring case, and a null entry in the list is skipped. The list is a fresh one, so adding to it or clearing it leaves users alone, though the entries in it are shared. The class comment describes only the user id match, so it has to mention the new listing too.

Take a current practice of "P1" and three entries: user 7 in "p1" with status true, user 8 in "P1" with status false, and user 9 in "P2" with status true. Today isPracticeExist can at best say that the practice is present. The new lookup returns just the entry for user 7. A test should pin down that case, the payload order when several entries match, and the empty result for a null body.

@@ -1,6 +1,7 @@
 /*
  * Models the body of a push event as a list of users with telemedicine state, plus static lookups
- * that match a user id against the practice id held by AppData.
+ * that match a user id against the practice id held by AppData, or list the users of that practice
+ * who have telemedicine switched on.
  */
 package pusher;
 
@@ -69,6 +70,23 @@
         return null;
     }
 
+    /**
+     * Returns the entries of the current practice whose garvaVoStatus is true, in payload order;
+     * the list is always a new one, and is empty rather than null when nothing matches.
+     */
+    public static ArrayList<GarvaVoUser> getTelemedicineUsers(PusherBody pData) {
+        ArrayList<GarvaVoUser> activeUsers = new ArrayList<>();
+        String currentPracticeId = AppData.getInstance().getPracticeId();
+        if (pData != null && ListUtil.isValidList(pData.users) && TextUtils.isTextValid(currentPracticeId)) {
+            for (GarvaVoUser user : pData.users) {
+                if (user != null && user.garvaVoStatus && currentPracticeId.equalsIgnoreCase(user.practice_id)) {
+                    activeUsers.add(user);
+                }
+            }
+        }
+        return activeUsers;
+    }
+
     static boolean isPracticeExist(PusherBody pData) {
         // Searches users by practice_id only after the current practice id passes
         // TextUtils.isTextValid; any matching entry gives true.
